When one step of opening or closing the auto inspection window fails, the steps after it are silently skipped. A profile tab that fails to close leaves the task tab open. A profile tab that fails to open leaves an already opened task tab with no window to close it. A failed cache load may leave part of the profiles behind.

Every cleanup step should run regardless of earlier failures. Each failure should be logged with the step it belongs to and its stack trace, and the first one should still reach the caller.

Closing the window is four calls in a row: clear the map from TaskUtil, clear InspectionProfileCache, close the profile tab, close the task tab. Nothing separates them, so an exception from any one ends the method and the rest never happen. The order makes the task tab the most exposed, since it depends on all three calls before it. The comment above them says the next opening starts from an empty cache, and that promise also breaks if clearing the map throws first.

Opening has the same weakness in two forms. In componentOpened, initCache sits between a start and an end log line. If it throws, the log shows a start with no end and no word about why, and whatever was loaded up to then stays in the static cache. I infer that initCache fills the cache step by step, which still has to be checked, but clearing an already empty cache should do no harm.

The second form is in the construction of the tabs. The task tab is created, opened and added before the profile tab is created. If the profile tab then throws, so does the window's construction, and no instance exists on which anyone could call componentClosed. An action elsewhere looks the window up by id and builds one with new, so a user who tries again probably opens another task tab while the first was never closed.

The exception that leaves each method should stay the one that leaves it today. Swallowing failures and only logging them would be simpler, but the platform and the action that builds the window would then believe everything went well. Wrapping them in a new exception type would add context at the price of changing what a caller can catch. So I put the context in the log and let the original object travel on. When several steps fail, the first one wins, because it is the one that would surface now and the later ones are often consequences of it.

Nested finally blocks would also guarantee that all the steps run, but an exception thrown in a finally block replaces the one in flight, so the last failure would win and the first would vanish. Attaching later failures as suppressed exceptions would fix that, but it needs a Java 7 class library, and nothing in these lines tells me the build level. Remembering the first failure in a local variable works on any level and reads from top to bottom.

The logging goes through LogUtil, which this class already uses with a class and a string. A failure that is not rethrown would otherwise lose its stack trace, so recordFailure prints the trace into a StringWriter and adds it to the message. That costs two imports from java.io but keeps the failure in the same place as the start and end lines. The first failure may appear twice if the platform logs it as well, which I accept, since only our line names the step.

Two of the steps are needed in two places. Clearing the cache belongs both to closing and to a failed load, and closing the task tab belongs both to closing and to a failed construction. Each gets a small private method that takes the failure so far and returns the one to throw. In the failed load and the failed construction that argument is never null, so the result can be thrown directly, and a cleanup that itself fails is logged without hiding the real cause.

Take a window whose profile tab has been set to null through setProfileTabComponent. Today closing it clears the map and the cache, throws a NullPointerException on the profile tab, and never reaches the task tab. Afterwards the log gets a line beginning "Auto Inspection - closing the profile tab failed: java.lang.NullPointerException", the task tab is closed, and the same NullPointerException is then thrown. The setter's comment stays right about the exception but has to say when it comes. I leave null accepted there, since rejecting it would be a new rule for callers.

As a second case, let the profile tab throw IllegalStateException on closing and the task tab throw IllegalArgumentException. Today only the first is ever raised, because the second call is not made. With the new behaviour both are logged under their own step names and the IllegalStateException is what leaves the method. If nothing fails, the calls run in the same order as now, no extra line is logged, and nothing is thrown.

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, and an Error such as running out of memory should go straight through as it does now. I also do not close a profile tab whose own opening failed, because its state is unknown and closing it could fail in turn. The comment about the two log lines needs a correction too, as they bracket the load only when it succeeds.

A test should pin down that with a profile tab that throws on closing, the task tab is still closed and the same exception instance comes out. Another should make the cache load fail and check that the cache is empty afterwards and that the original exception arrives. A third should make the profile tab fail during construction and check that the task tab was closed. The static cache and map must be reset between such tests, or one case will leak into the next.

@@ -14,6 +14,8 @@
 import com.welmerex.task.base.TaskUtil;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JTabbedPane;
 
@@ -55,19 +57,37 @@
 		super.componentClosed();
 		// Static state is cleared before the tabs close, so the next componentOpened starts from
 		// an empty cache and reloads it.
-		TaskUtil.getProfileBindTaskMap().clear();
-		InspectionProfileCache.clear();
-		this.profileTabComponent.componentClosed();
-		this.taskTabComponent.componentClosed();
+		// Every step runs even if an earlier one failed; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		try {
+			TaskUtil.getProfileBindTaskMap().clear();
+		} catch (RuntimeException e) {
+			failure = recordFailure("clearing the profile to task map", e, failure);
+		}
+		failure = clearProfileCache(failure);
+		try {
+			this.profileTabComponent.componentClosed();
+		} catch (RuntimeException e) {
+			failure = recordFailure("closing the profile tab", e, failure);
+		}
+		failure = closeTaskTab(failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void componentOpened() {
 		super.componentOpened();
 		LogUtil.log(this.getClass(), "Auto Inspection - start loading cache... ");
-		// The two log lines bracket initCache, so the time between them shows how long cache
-		// loading took.
-		InspectionProfileCache.initCache();
+		// On success the two log lines bracket initCache, so the time between them shows how long
+		// cache loading took. On failure the failed step is logged instead of the second line.
+		try {
+			InspectionProfileCache.initCache();
+		} catch (RuntimeException e) {
+			// A partly loaded cache must not pass for a complete one.
+			throw clearProfileCache(recordFailure("loading the profile cache", e, null));
+		}
 		LogUtil.log(this.getClass(), "Auto Inspection - end loading cache... ");
 	}
 
@@ -82,12 +102,48 @@
 		taskTabComponent.onOpen();
 		tabbedPane.addTab(InspectionUtil.getString("AutoInspectionTask"),
 				taskTabComponent);
-		profileTabComponent = new ProfileTabComponent();
+		try {
+			profileTabComponent = new ProfileTabComponent();
+			profileTabComponent.onOpen();
+		} catch (RuntimeException e) {
+			// No window will exist to close the task tab later, so it is closed here.
+			throw closeTaskTab(recordFailure("opening the profile tab", e, null));
+		}
 		// The profile tab is added second, so it takes index 1 in the tabbed pane.
-		profileTabComponent.onOpen();
 		tabbedPane.addTab(InspectionUtil.getString("AutoInspectionProfile"),
 				profileTabComponent);
 		this.add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Logs a failed step with its stack trace and returns the failure to throw, which is the
+	 * earlier one if there is one.
+	 */
+	private RuntimeException recordFailure(String step, RuntimeException e,
+			RuntimeException earlier) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		LogUtil.log(this.getClass(), "Auto Inspection - " + step
+				+ " failed: " + trace);
+		return earlier != null ? earlier : e;
+	}
+
+	private RuntimeException clearProfileCache(RuntimeException earlier) {
+		try {
+			InspectionProfileCache.clear();
+		} catch (RuntimeException e) {
+			return recordFailure("clearing the profile cache", e, earlier);
+		}
+		return earlier;
+	}
+
+	private RuntimeException closeTaskTab(RuntimeException earlier) {
+		try {
+			this.taskTabComponent.componentClosed();
+		} catch (RuntimeException e) {
+			return recordFailure("closing the task tab", e, earlier);
+		}
+		return earlier;
 	}
 
 	public ProfileTabComponent getProfileTabComponent() {
@@ -96,7 +152,8 @@
 
 	/**
 	 * componentClosed calls componentClosed on whatever this field holds, so passing null here
-	 * makes closing the window throw a NullPointerException.
+	 * makes closing the window throw a NullPointerException, though only after the task tab has
+	 * been closed as well.
 	 */
 	public void setProfileTabComponent(ProfileTabComponent profileTabComponent) {
 		this.profileTabComponent = profileTabComponent;
